Removing many local songs at once means deleting Song_table rows one file path at a time, with a separate delete and its own implicit transaction for each path. If one delete fails partway through, the earlier rows are already gone and the rest stay, so the table is left half-cleaned. The only result is "did not throw", with no count of removed rows. The table should offer a batch removal that is all-or-nothing and reports how many rows went.

Today the only removal path is deleteByFile. It runs one db.delete against Song_table with the where clause from BaseTable.buildEqualsClause("file") and the path as its single bind argument. It returns true whenever the result is >= 0, and returns false after logging if anything throws. When a caller has a list of paths, each call is its own statement, and SQLite wraps each one in its own implicit transaction. We know UserDBAdapter calls deleteByFile with list.get(i), which is probably a per-item loop. A failure on item five therefore leaves items one to four deleted, and the caller cannot tell from the booleans how many rows actually matched.

I want a batch method that takes a List<String> of paths. It opens one explicit transaction, deletes each path with the same where clause, marks the transaction successful only after the loop finishes, and ends it in a finally block. If any delete throws, endTransaction runs without the success mark and SQLite rolls everything back. I catch the exception the same way deleteByFile does, logging through MLog.e under the "SongTable" tag, but I return -1 instead of false. On success the method returns the summed row counts, which gives callers the number that deleteByFile's boolean hides. beginTransaction sits inside the outer try but before the inner try/finally, so a failure to begin never leads to an unmatched endTransaction.

One alternative is a single delete with an IN clause built from the list. That breaks on SQLite's bound-parameter limit for large lists, and it means building a new clause instead of reusing BaseTable.buildEqualsClause, which the file already relies on. Another is changing deleteByFile itself. Its boolean contract and its loose >= 0 check are what existing callers get today, so I leave it alone and only point its javadoc at the batch variant. I compute the where clause once before the loop and keep the same case-sensitive equality. The comment in the loop says so, so nobody expects the batch to be more forgiving than the single delete.

For edge cases, a null or empty list returns 0 without touching the database. A null entry inside the list is skipped, because binding a null selection argument would throw and roll back the whole batch over one bad entry. Nested use works: if a caller already holds a transaction, Android nests beginTransaction, and the outcome belongs to the outer one. The header comment that lists what the class provides has to mention batch removal. The method needs a java.util.List import.

Take an example. Song_table holds a row for "/m/a.mp3" and none for "/m/b.mp3", and the input is "/m/a.mp3", "/m/b.mp3". Two deleteByFile calls both return true, and nothing shows that only one row existed. The new method returns 1. If the input is "/m/A.mp3" it returns 0, matching the case-sensitive behaviour deleteByFile documents. If the second delete in a two-item batch throws, the new method returns -1 and the "/m/a.mp3" row is still there. The per-call approach would already have removed it.

Tests should pin down the counts for matching, missing and differently cased paths. They should cover the rollback, which an injected failure on a later item should leave with earlier rows intact, and the 0 result for null or empty input. They should also check that null entries do not abort the batch. Whether UserDBAdapter should switch to the batch call still has to be checked there. Nothing in this class forces it.

@@ -1,11 +1,14 @@
 /*
- * Provides the SQL to create and drop Song_table and deletes its rows by file path.
+ * Provides the SQL to create and drop Song_table and deletes its rows by one file path, or by a
+ * batch of file paths inside a single transaction.
  */
 package com.tencent.qqmusiccar.common.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
+
+import java.util.List;
 
 public class SongTable extends BaseTable {
 
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Deletes the rows of the song stored at file; false only when the delete throws.
+   * Deletes the rows of the song stored at file; false only when the delete throws. To remove
+   * many files at once, deleteByFiles runs all the deletes in one transaction.
    */
   public static boolean deleteByFile(SQLiteDatabase db, String file) {
     try {
@@ -54,4 +58,36 @@
       return false;
     }
   }
+
+  /**
+   * Deletes the rows of every song stored at one of files inside a single transaction, so either
+   * all of them are removed or, when a delete throws, none are. Null entries are skipped. Returns
+   * the number of rows deleted, 0 for a null or empty list, or -1 when the delete throws.
+   */
+  public static int deleteByFiles(SQLiteDatabase db, List<String> files) {
+    if (files == null || files.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    String whereClause = BaseTable.buildEqualsClause("file");
+    try {
+      db.beginTransaction();
+      try {
+        for (String file : files) {
+          if (file == null) {
+            continue;
+          }
+          // Same case-sensitive file comparison as deleteByFile.
+          deleted += db.delete("Song_table", whereClause, new String[]{file});
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return deleted;
+    } catch (Exception e) {
+      MLog.e("SongTable", e);
+      return -1;
+    }
+  }
 }
